In the video editor controls, the revert button pops in and out in a single frame, and the icons next to it jump sideways. Make it appear and disappear smoothly, with its neighbours moving along, so the panel feels stable. A disappearing revert button must not react to taps.

The revert icon sits behind a plain `if (revertButtonVisible)`, together with a `Spacer(20.dp)`. When the flag flips, the 44.dp icon and its gap enter or leave the layout in one frame. The music icon, which comes next, therefore changes position at once, by about 64.dp of row content. `AnimatedVisibility`, `fadeIn` and `fadeOut` are already imported here, so an animated transition fits what the file uses.

A fade alone is not enough. The width would still be claimed at the start of the enter animation and released only at the end of the exit, so the neighbours would still jump. I therefore combine `fadeIn` with `expandHorizontally`, and `fadeOut` with `shrinkHorizontally`. The gap has to be part of the animated width, or it would still snap. `AnimatedVisibility` does not lay its children out side by side, so instead of nesting another row for the spacer I give the image `padding(end = 20.dp)`. That padding comes before `size(44.dp)` and the click modifier, so the tap area stays 44.dp square and excludes the gap.

The animation brings one new hazard. With the `if`, the icon is gone as soon as the flag is false, but `AnimatedVisibility` keeps its content composed until the exit finishes. A quick second tap could then call `onRevertButtonClick` again, so the click lambda checks `revertButtonVisible` first. The comment about the spacer also has to change, since the gap is now padding.

With `revertButtonVisible` going from true to false, the present lines drop the occupied width from 64.dp to 0 in one frame, while the new lines shrink it gradually and ignore taps meanwhile. If the flag is already true when the controls are first composed, this `AnimatedVisibility` shows the icon at full width without an enter animation of its own. A Compose test with a paused clock should pin down that a tap during the exit does not invoke the callback, and that the icon is gone once the animation ends.

@@ -9,8 +9,10 @@
 package com.solroro.studio.screens.timelapses.components.timelapsePreview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -184,17 +187,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The revert icon and its trailing 20.dp spacer are added or skipped together. When
-            // revert is hidden, music becomes the first icon with no leading gap.
-            if (revertButtonVisible) {
+            // The revert icon and its trailing 20.dp padding animate their width together, so the
+            // other icons move smoothly. When revert is hidden, music becomes the first icon with
+            // no leading gap.
+            AnimatedVisibility(
+                visible = revertButtonVisible,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally()
+            ) {
+                // The icon stays composed until the exit animation ends; taps are ignored meanwhile.
                 Image(
                     painter = painterResource(R.drawable.timelapse_editor_revert_btn),
                     contentDescription = null,
                     modifier = Modifier
+                        .padding(end = 20.dp)
                         .size(44.dp)
-                        .noRippleClickable(onRevertButtonClick)
+                        .noRippleClickable({ if (revertButtonVisible) onRevertButtonClick() })
                 )
-                Spacer(20.dp)
             }
 
             // Each icon is 44.dp square and uses a ripple-free click, matching the other icon
